The publisher keeps its API token across calls and trusts it until ten seconds before the expiry the server gave. If the API stops honouring that token earlier, the upload is rejected with 401 and the publish simply fails. Worse, the dead token stays cached, so every later publish on the same instance fails the same way until the expiry window runs out. A 401 on upload should instead drop the token, repeat the Minecraft identity proof once and resend the cape. Concurrent publishes on one instance should not run competing proofs or pair a token with another token's expiry.

Today authenticateAndPublish calls ensureApiSession, which returns nothing. The upload then reads the volatile apiToken field again when it builds the Authorization header. ensureApiSession returns early when apiToken is non-null and apiTokenExpiresAt lies more than 10_000 ms beyond System.currentTimeMillis(). Otherwise it runs the three steps: challenge, session-server join and complete. The upload accepts only 201. Anything else, 401 included, becomes "Upload failed: HTTP " plus the status, wrapped in a CompletionException.

The weakness is that the cache is trusted purely by the clock. The expiry says when the server meant the token to lapse, not whether it still accepts it. Suppose an instance holds a token whose expiresAt is 30_000 ms in the future, and the API has already stopped accepting it. The check reuses it, the upload comes back 401, and the caller gets "Upload failed: HTTP 401". Nothing clears apiToken. A second call on the same instance a moment later reuses the same token and fails the same way. That goes on until the expiry comes within 10 seconds of now, and only then does a fresh proof run. The code has no path from "the API rejected this token" to "get a new one".

The screen and the tests construct a fresh publisher for every publish, so for them the cache starts empty and the token is always brand new. The recovery matters most for an instance that is kept and reused, which the class's own description of a cross-call cache invites. For a fresh instance it costs at most one extra challenge when the API answers 401, and the end result is the same failure message if the second attempt is also refused.

The fix I want: on a 401 from the upload, discard the token that was just rejected, run the identity proof once more, and send the same texture again with the new token. If the second upload is not 201 either, it falls into the existing check and fails with the existing message, so a 401 twice still reads "Upload failed: HTTP 401". I allow exactly one retry. A server that refuses every token it issues would otherwise loop through challenges and session-server joins forever, and the join goes to a third-party service that should not be hammered.

For this to be correct, the upload has to send the token that ensureApiSession decided on, not whatever the field holds when the request is built. So ensureApiSession now returns the token, and authenticateAndPublish keeps it in a local. The request building moves into a small private sendUpload(texture, token). It returns the response unchecked, so both attempts share one definition of the request, and the 201 check stays in a single place in the caller. The header, content type, timeout of 20 seconds and file body publisher stay exactly as they are. The wire format the API sees does not change, and neither does the order of challenge, join and complete.

The code itself suggests another way: simply null out apiToken after a 401 and let the next call refresh. That fixes the sticky failure for later calls, but the current publish still fails although a retry would probably succeed. It also races. With two publishes in flight on one instance, one could null the field while the other is between its check and the moment it reads apiToken for the header, and then it sends "Bearer null". Passing the token explicitly removes that window.

To decide whether a token is really stale, ensureApiSession gets a second parameter, the token that was rejected, or null on the normal path. If that value equals the current apiToken, the method clears the token and sets the expiry to zero before running the usual validity check, which then fails and triggers the full proof. If it does not match, another caller has already replaced the token since this one was handed out. The current token is then returned without a new challenge. Comparing against the specific rejected token, rather than clearing unconditionally, is what stops two concurrent 401s from each forcing their own handshake.

That comparison only means something if checking, clearing and refreshing happen atomically, so ensureApiSession becomes synchronized on the publisher. Holding the monitor across three blocking HTTP calls sounds heavy, but it is exactly what is wanted: a second publish that needs a token should wait for the first proof rather than start a competing one. Each session-server join with its own serverId would otherwise produce two tokens, one of which is immediately overwritten. The fields stay volatile, and the doc comment on them now says they are written only under the monitor and always together.

Writing them together also fixes an ordering detail at the end of the proof. Today apiToken is assigned before expiresAt is even parsed. If the complete response has a token but lacks expiresAt, the new token lands in the field next to the previous expiry. I read both values into locals first and assign the fields only once both parsed. A missing field still throws, as the comment promises, but it now leaves the previous pair untouched instead of half-replacing it, and I reword that comment to say so.

I also keep the early return's behaviour. A token expiring 5_000 ms from now is still refreshed and one 30_000 ms away is still reused, so that comment stays true. The method's Javadoc gains the returned token, the rejected-token parameter and the locking. The class Javadoc and the Javadoc of authenticateAndPublish gain one sentence each about the single retry, since a caller can now see it: a publish that used to fail on 401 may now complete with the cape name. The comment above the upload loses the word "cached", because the header now carries the token handed back from ensureApiSession.

Edge cases: if the re-proof itself fails, for example the join answers something other than 204, that exception propagates like any other and the publish fails with the identity-proof message rather than the upload message. That is accurate, because the reason it failed is now the proof. The texture path is resolved once and reused, and the body publisher is built afresh for each send, so the file is simply read twice. Statuses other than 401, such as 200 or 413, are not retried and fail exactly as before. The config and library are still read only after the first successful authentication, so a failed proof still aborts before they are touched.

A test should use a stub API that answers the first upload with 401 and the second with 201, and expect the cape name plus two challenge and two complete requests. A stub answering 401 twice should yield an ExecutionException whose cause message is "Upload failed: HTTP 401", after exactly one extra proof. Reusing one instance after a 401 should start a fresh challenge rather than resend the old token. A complete response without expiresAt should fail and leave a previously stored token in place.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads the selected cape after proving account ownership through a challenge. The API token is
- * cached across calls in volatile fields.
+ * cached across calls in volatile fields. When the API answers an upload with 401, the cached token
+ * is discarded, the challenge is run again once and the upload is repeated with the new token.
  */
 public final class OnlineCapePublisher {
     private static final URI API = URI.create("https://velsatec-api.example/");
@@ -33,14 +34,18 @@
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
      * Reused until it is within 10 seconds of apiTokenExpiresAt, which is compared against
-     * System.currentTimeMillis() and so is epoch milliseconds.
+     * System.currentTimeMillis() and so is epoch milliseconds. Both fields are only written while
+     * holding the monitor of this publisher, and always together, so a token is never paired with
+     * the expiry of another one.
      */
     private volatile String apiToken;
     private volatile long apiTokenExpiresAt;
 
     /**
      * Runs on the common pool and yields the cape name. Any failure, local or HTTP, completes the
-     * future exceptionally with a CompletionException wrapping the cause.
+     * future exceptionally with a CompletionException wrapping the cause. An upload rejected with
+     * 401 triggers one fresh identity proof and one retry; a second rejection is reported like any
+     * other failed upload.
      */
     public CompletableFuture<String> authenticateAndPublish() {
         return CompletableFuture.supplyAsync(() -> {
@@ -54,7 +59,7 @@
 
                 // Authentication comes first, so a failed proof aborts before the config or
                 // library is read.
-                ensureApiSession(session);
+                String token = ensureApiSession(session, null);
                 Path root = FabricLoader.getInstance().getConfigDir().resolve("velsatec");
                 VelsaTecConfig config = new ConfigManager(root).load();
                 if (config.selectedCapeId() == null) {
@@ -67,15 +72,14 @@
                 }
                 Path texture = new SafePathResolver().resolve(root, cape.relativePath());
 
-                // Sends the raw file as image/png with the cached bearer token. Only 201 counts as
-                // success; even 200 is a failure.
-                HttpResponse<String> upload = http.send(HttpRequest.newBuilder(API.resolve("api/v1/capes"))
-                                .timeout(Duration.ofSeconds(20))
-                                .header("Authorization", "Bearer " + apiToken)
-                                .header("Content-Type", "image/png")
-                                .POST(HttpRequest.BodyPublishers.ofFile(texture))
-                                .build(),
-                        HttpResponse.BodyHandlers.ofString());
+                // Only 201 counts as success; even 200 is a failure. A 401 means the API no longer
+                // honours the token, so it is discarded, the identity proof runs once more and the
+                // same texture is sent again. A second 401 falls through to the failure below.
+                HttpResponse<String> upload = sendUpload(texture, token);
+                if (upload.statusCode() == 401) {
+                    token = ensureApiSession(session, token);
+                    upload = sendUpload(texture, token);
+                }
                 if (upload.statusCode() != 201) {
                     throw new IllegalStateException("Upload failed: HTTP " + upload.statusCode());
                 }
@@ -88,11 +92,18 @@
 
     /**
      * Three steps in fixed order: fetch a challenge, join its serverId at the session server, then
-     * redeem the challengeId. Skipped while a token remains valid.
+     * redeem the challengeId. Skipped while a token remains valid, and returns the token to send.
+     * Passing the token that the API just rejected discards it first, unless another caller has
+     * already replaced it, in which case the replacement is returned without a new challenge.
+     * Synchronized so concurrent publishes on one instance run at most one challenge at a time.
      */
-    private void ensureApiSession(class_320 session) throws Exception {
+    private synchronized String ensureApiSession(class_320 session, String rejectedToken) throws Exception {
+        if (rejectedToken != null && rejectedToken.equals(apiToken)) {
+            apiToken = null;
+            apiTokenExpiresAt = 0L;
+        }
         // A token expiring 5_000 ms from now is refreshed; one 30_000 ms away is reused.
-        if (apiToken != null && apiTokenExpiresAt > System.currentTimeMillis() + 10_000) return;
+        if (apiToken != null && apiTokenExpiresAt > System.currentTimeMillis() + 10_000) return apiToken;
 
         HttpResponse<String> challengeResponse = http.send(HttpRequest.newBuilder(API.resolve("api/v1/auth/challenge"))
                         .timeout(Duration.ofSeconds(15))
@@ -136,9 +147,26 @@
                 HttpResponse.BodyHandlers.ofString());
         if (complete.statusCode() != 200) throw new IllegalStateException("Server rejected Minecraft identity proof");
         JsonObject result = JsonParser.parseString(complete.body()).getAsJsonObject();
-        // Token and expiry both come from the complete response; a missing field throws before
-        // expiry is set.
-        apiToken = result.get("token").getAsString();
-        apiTokenExpiresAt = result.get("expiresAt").getAsLong();
+        // Token and expiry both come from the complete response. Both are read before either field
+        // is written, so a missing field throws and leaves the previous pair untouched.
+        String token = result.get("token").getAsString();
+        long expiresAt = result.get("expiresAt").getAsLong();
+        apiToken = token;
+        apiTokenExpiresAt = expiresAt;
+        return token;
+    }
+
+    /**
+     * Posts the raw texture as image/png with the given bearer token and returns the response
+     * unchecked, so the caller decides between success, retry and failure.
+     */
+    private HttpResponse<String> sendUpload(Path texture, String token) throws Exception {
+        return http.send(HttpRequest.newBuilder(API.resolve("api/v1/capes"))
+                        .timeout(Duration.ofSeconds(20))
+                        .header("Authorization", "Bearer " + token)
+                        .header("Content-Type", "image/png")
+                        .POST(HttpRequest.BodyPublishers.ofFile(texture))
+                        .build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 }
